In a tree-style table, each node's name cell is indented by its depth, but nodes with more than one incoming relationship get an indent that depends on which relationship the collection happens to list first. A node that hangs directly under an origin can be shown three levels deep just because another, longer path is listed first. Each such node also logs a "Multiple parents found" warning every time its depth is computed. Depth should be the shortest distance to an origin over all of a node's parents, independent of ordering. Single-parent chains must keep exactly the indents they get today.

The depth used for tree indentation comes from getDepth, which the name renderer feeds straight into the cell's indent. Once the early guards pass and the node is not itself an origin, it asks getParent for one parent, starts at 1 if there is one and 0 if not, and then keeps calling getParent on that parent. It stops when it reaches an origin, runs out of parents, or reaches depth 3. Every step takes exactly one parent.

getParent is where multiple parents break down. With no target relationships it returns null, and with one it returns that relationship's source. With several it logs a warning and returns the first relationship's source anyway. The comment there already admits that the result then depends on the collection's ordering. So a node with parents [A, O], where O is an origin and A reaches an origin only through B, follows A and B and ends at depth 3. If the relationships come in the order [O, A], the same node gets depth 1. The same data can be indented differently between refreshes or between collections, and that indent is what the user sees.

The warning adds a second problem. getDepth runs for every rendered row. A tree with many shared children therefore logs the same warning for the same nodes on every render. In a graph-shaped collection, multiple parents are a normal state, not an anomaly, so the warning gives no useful information.

I want a depth that does not depend on relationship order. The natural definition is the shortest distance from the node to any origin, capped at the same maximum that exists today. I will compute it level by level. Level 1 is the set of all parents of the node, and level 2 is the set of all parents of those nodes, and so on. At each level, if any member is an origin, the current level is the depth. This is a breadth-first search, and it stops at the first level that holds an origin, so the result is the shortest path regardless of the order inside each level.

The other option the code suggests is to keep the single-parent walk and pick a "better" parent in getParent, for example by preferring an origin when one is present. That fixes only the one-level case. A node whose parents are [A, C], where C -> O and A -> B -> O, would still depend on order. Only looking at all parents on every level settles it, and with the cap at 3 the search stays small.

The cap needs a name. The literal 3 now appears in the loop condition and in the comment above it. I will introduce a private constant, MAX_TREE_DEPTH, with value 3, and use it as the loop bound. This keeps the current maximum indent. Nothing outside the class can see the constant, so callers are not affected.

The most delicate part is keeping today's results for single-parent chains, because those are what the current tree views show. I traced the existing loop. For node -> O it returns 1. For node -> A -> O it returns 2, and for node -> A -> B -> O it returns 3. A longer chain also stops at 3. When the chain ends without an origin, the old loop still adds one for the step that found null: node -> A with A parentless and not an origin returns 2, and node -> A -> B with B parentless returns 3. A node with no parent at all returns 0. For a cycle such as node <-> A, the walk bounces between the two until the cap and returns 3.

The new loop reproduces all of these. It returns 0 at once when the node has no parents. It starts at depth 1 with the parent set. On each pass it checks the current set for an origin and returns the current depth if it finds one, collects the next level, and increments depth. If the next level is empty, it returns the incremented depth, which is the same "one more than the last ancestor" rule the old loop applies when it runs out of parents. When depth reaches MAX_TREE_DEPTH, it leaves the loop and returns the cap. For node -> A -> B -> O the sets are {A}, {B}, {O}. The loop ends with depth 3 before O is checked, and it returns 3, which is what the old code returns. For the cycle, the sets are {A}, {node}, {A}, and the result is 3 as before. I add no visited set for this reason: cycles are bounded by the cap, and a visited set would change the cycle result from 3 to 2.

For multiple parents the answer changes, and that is the point of the task. With parents [A, O], where A -> B -> O2, the old code returns 3 and the new code returns 1. With the order reversed, both versions return 1. In the mixed case, where one parent is a dead end and another reaches an origin in two steps, the search finds the origin at level 2 whatever the order.

getParent is replaced by getParents, which returns every source node of the target relationships in a LinkedHashSet. The set keeps the collection's order, which keeps iteration predictable, and it drops duplicates when two relationships share a source. I skip null sources. The old single-relationship branch returned a null source as "no parent", so skipping nulls keeps that case the same. The only difference is when the first of several relationships has a null source. The old code then returned null, and the new code uses the other parents. I accept that difference, because it falls under the same ordering problem. The warning and its methodName disappear with the old method. Level and LogUtils are still used by the collection listeners, so their imports stay. I only need to import LinkedHashSet and Set.

Cost stays modest. Each level collects the parents of the previous level, deduplicated, and at most three levels are built. For ordinary trees with one parent per node, this is the same number of getTargetRelationships calls as before. I do not cache depths across renders. The existing method does not cache them either, and a cache would have to be invalidated on every node and link change.

I keep the early returns at the top of getDepth, including the check that an origin node is at depth 0, unchanged. The javadoc changes to say that depth is the shortest distance to an origin over all parents, capped at MAX_TREE_DEPTH. The comment that described walking toward a single origin becomes false and is rewritten along with the loop.

A test should pin down the single-parent chains of length one to four with and without a terminal origin (1, 2, 3, 3 with an origin; 2 and 3 for dead ends), the parentless node (0), the two-node cycle (3), and a node with parents [A, O] in both orders. Both orders must give 1, and no warning should be logged.

@@ -24,7 +24,9 @@
 import com.ibm.usmi.console.widgets.navigator.vb.NavToolbarTasksValueBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.el.ValueBinding;
 import javax.faces.model.ListDataModel;
@@ -39,6 +41,11 @@
 public class NavPluggableNodeTableView extends NavAbstractPluggableTableView {
 
     public static final String COPYRIGHT = "(C)Copyright Example Corp. 2004, 2005, 2006, 2007"; //$NON-NLS-1$
+
+    /**
+     * Deepest indentation level reported by getDepth. The search for an origin stops at this level.
+     */
+    private static final int MAX_TREE_DEPTH = 3;
 
     private ListEnhancedDataModel m_sortFilterModel = null;
     private NumberFormat m_integerNumberFormat = null;
@@ -469,6 +476,10 @@
 
     /**
      * Return the depth of the specified node.
+     * <p>
+     * The depth is the length of the shortest path from the node to an origin, following all of the
+     * node's parents, capped at MAX_TREE_DEPTH. The order in which the collection lists relationships
+     * does not affect the result.
      *
      * @param node - node for which the depth is requested
      * @return - depth of the node
@@ -485,33 +496,49 @@
         if (m_navCollection.isOriginNode(node))
             return 0;
 
-        INavNode parent = getParent(node);
-        int depth = parent != null ? 1 : 0;
-        // Walks toward an origin and stops at depth 3. For node -> A -> B -> origin O, the steps
-        // give depth 1 (A), 2 (B) and 3 (O). A longer chain also stops at 3.
-        while (parent != null && !m_navCollection.isOriginNode(parent) && depth < 3)
-        {
-            parent = getParent(parent);
+        Set<INavNode> ancestors = getParents(node);
+        if (ancestors.isEmpty())
+            return 0;
+
+        // All parents are followed together, one level per step, so the first level holding an
+        // origin gives the shortest path whatever order the relationships come in. For
+        // node -> A -> B -> origin O the levels are {A}, {B}, {O} and the depth is 3. If the node
+        // also has O as a direct parent, O is in the first level and the depth is 1.
+        int depth = 1;
+        while (depth < MAX_TREE_DEPTH)
+        {
+            Set<INavNode> nextAncestors = new LinkedHashSet<INavNode>();
+            for (INavNode ancestor : ancestors)
+            {
+                if (m_navCollection.isOriginNode(ancestor))
+                    return depth;
+                nextAncestors.addAll(getParents(ancestor));
+            }
             depth++;
+            // No ancestor at this level is an origin and none has a parent: the chains end without
+            // reaching an origin, and the node is placed one level below its furthest ancestor.
+            if (nextAncestors.isEmpty())
+                return depth;
+            ancestors = nextAncestors;
         }
 
         return depth;
     }
 
-    private INavNode getParent(INavNode node)
-    {
-        final String methodName = "getParent";
+    /**
+     * Returns the source nodes of all relationships that target the given node, in the collection's
+     * relationship order and without duplicates. Relationships without a source node are skipped.
+     */
+    private Set<INavNode> getParents(INavNode node)
+    {
+        Set<INavNode> parents = new LinkedHashSet<INavNode>();
         List<INavRelationship> targetRelationships = m_navCollection.getTargetRelationships(node);
-        if (targetRelationships.isEmpty())
-            return null;
-        if (targetRelationships.size() == 1)
-            return targetRelationships.get(0).getSourceNode();
-
-        // With several incoming relationships the node has no single parent. A warning is logged
-        // and the first relationship's source is used, so the result depends on the collection's
-        // ordering.
-        if (Log.logger.isEnabled(Level.WARNING))
-            LogUtils.warning(Log.logger, getClass(), methodName, "Multiple parents found, node=" + node.getLabel()); //$NON-NLS-1$
-        return targetRelationships.get(0).getSourceNode();
+        for (INavRelationship relationship : targetRelationships)
+        {
+            INavNode source = relationship.getSourceNode();
+            if (source != null)
+                parents.add(source);
+        }
+        return parents;
     }
 }
